The zoomed image can only jump from one zoom and zoom center to another. Its per-tick motion hook does nothing, so a screen that wants a smooth zoom-in or pan has to drive the setters itself every frame. The component should animate the zoom and the zoom center itself. It should move toward a target over a given number of motion ticks, freeze while paused, and land exactly on the target. Stopping the component or calling the existing setters should settle or cancel the animation. Callers that only set a fixed zoom must see no difference.

Today the component holds a zoom percentage and a zoom center in bitmap pixels. setZoom and setZoomCenter store new values only when they differ from the current ones. They then lower the computing level to 2 and mark the component for repaint. The next paint while STARTED runs computeLevels, and the medium stage derives _BitmapSource from the zoom and the center. Everything happens in a single step. The motion(long counter) override is an empty body, even though the component takes part in the motion protocol with startMotion, pauseMotion, resumeMotion and stopMotion.

That gap matters for this class in particular. Its only job is to show a moving window into a bitmap, and the obvious thing such a window does over time is zoom and pan. The game already uses this class for backgrounds and for a sliding-finger hint, and it already calls startMotion on it. Any smooth effect today has to be driven from outside, frame by frame, by code that does not know the component's pause state. The hook that would let the component do this itself already exists and is unused.

I want one public way to request an animated move: a target zoom, a target center and a number of steps. Each motion tick while the state is STARTED advances the animation one step. The animation records where it starts from, which is the current zoom and center at the moment of the request. A request made in the middle of another animation therefore re-targets smoothly from wherever the window is, and never snaps back to an old start. When the step count is reached, the target values are applied exactly, so no rounding drift is left in the center.

I count steps inside the component instead of using the counter argument of motion. I do not know how that counter advances; it is probably a global tick count, but that still has to be checked. If it is global, deriving progress from it would make a paused animation jump forward on resume by however many ticks passed during the pause. Counting only the ticks that arrive in the STARTED state makes pause freeze the animation for free. resumeMotion then continues from the same step. Because motion is probably called by the owning screen on every tick, the component needs nothing else to start moving.

The values themselves go through one private helper that stores zoom and center together. It lowers the level to 2 and sets _MustBeRepainted only when something actually changed, the same contract the public setters follow. Level 2 is the right level. The bitmap size does not change during an animation, so the high stage does not need to run again; only the source rectangle has to be derived again. setComputingLevel only ever lowers the level, so a pending level 1 from a new bitmap is never skipped by an animation step.

For the zoom I interpolate geometrically when both ends are positive: start times (target over start) to the power of progress. The visible width is bitmap width times 100 over zoom, so a straight line in the zoom percentage would shrink the window quickly at first and slowly at the end. A zoom from 100 to 400 along a straight line reaches 200, half the width, only a third of the way through. The geometric form passes 200 exactly halfway, so the window scales by the same ratio on each step. For a zero or negative end I fall back to a straight line. A ratio with zero or a negative sign is meaningless. Those values already behave oddly in the medium stage, which clamps the width to the bitmap for zoom 0 and to 1 for a negative zoom, and I do not want to add NaN on top of that.

Progress is eased with smooth step, t times t times (3 minus 2t), so the move starts and ends gently. At t = 0.5 this gives exactly 0.5, and it gives 0 and 1 at the ends, so the halfway example above still holds after easing. The centers are interpolated in a straight line with Math.round and cast back to int. The last step does not use the interpolation at all; it calls the finishing path, which applies the exact target.

Here is a concrete run with an 800x480 bitmap. The zoom starts at 100 with center (400, 240), and the request is zoom 400, center (600, 240), in 2 steps. With the present lines there is no such request: a caller would call setZoom(400) and setZoomCenter(600, 240). The next paint would derive width 200, height 120, left 500 and top 180, so the source is (500,180)-(700,300) at once. With the new lines, the first motion tick gives progress 0.5, zoom 200 and center (500, 240). The medium stage then derives width 400, height 240, left 300 and top 120, so the source is (300,120)-(700,360). The second tick applies zoom 400 and center (600, 240) and gives the same (500,180)-(700,300) as the immediate path.

The existing setters keep their behaviour for every caller that uses them today, but they now also cancel any animation in progress. The cancel happens before the equality check, so setting the same value still means stay here. Without the cancel, the next motion tick would overwrite an explicit setZoom with an interpolated value, which would surprise whoever called it. A caller that never animates, like a screen that only calls setZoom(100.0), sees no difference, because clearing a flag that was never set does nothing.

stopMotion needs a decision. Freezing the window mid-animation would leave a stopped component in an arbitrary in-between state. Jumping to the target leaves it where the caller asked it to end up. I jump to the target inside the block that runs only when the state was not already STOPPED, next to the existing resource clearing. A request made while the component is stopped simply waits: its first step happens on the first STARTED tick after startMotion. startMotion forces level 1 as before, which is harmless.

A step count below 1 applies the target immediately through the same finishing path, so animateZoom with 0 steps behaves like setting both values at once. That also avoids dividing by zero when computing progress. For callers that want to chain moves or poll, I add a way to stop the animation where it stands, a query for whether it is running, and getters for the current zoom and zoom center. Without the getters, a screen has no way to read back the center it last set.

Comments have to follow. The header comment says touch, blinking and action-listener calls have no effect, which stays true, but it should also state that motion now drives the zoom animation and that pausing freezes it. The setZoom comment should mention the cancel, and pauseMotion should note that it freezes the animation.

A test should pin down the following. Two-step and four-step runs end exactly on the target zoom and center. The halfway step of a 100 to 400 zoom is exactly 200. Ticks received while PAUSE or STOPPED leave the step count unchanged. setZoom or setZoomCenter during an animation ends it, and later ticks leave the values alone. stopMotion during an animation leaves the target values in place. A zero step count applies the target at once. A repeated identical request does not set _MustBeRepainted after the animation has ended.

@@ -4,7 +4,9 @@
  * and lower a staged computing level. startMotion, and each paint while started, runs the stages
  * in order: first it reads the bitmap size, then it derives the source rectangle from the zoom and
  * the center. The bitmap is drawn only while the motion state is STARTED and the component is
- * visible. Touch, blinking and action-listener calls have no effect.
+ * visible. The zoom and the zoom center can also be animated toward a target: each motion tick in
+ * the STARTED state moves them one step, pausing freezes the animation, stopping or an explicit
+ * zoom setter ends it. Touch, blinking and action-listener calls have no effect.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -63,6 +65,23 @@
 	 * and values below 100 are clamped to the whole bitmap.
 	 */
 	private double _ZoomValue	= 100.0f;
+
+	/**
+	 * Zoom animation. While _ZoomAnimating is set, every motion tick in the STARTED state advances
+	 * _ZoomStep by one and places the zoom and the zoom center between the start and target
+	 * values; when _ZoomStep reaches _ZoomSteps the target values are applied exactly and the
+	 * animation ends. Ticks are counted here, not taken from the motion counter, so a pause does
+	 * not make the animation jump forward on resume.
+	 */
+	private boolean _ZoomAnimating	 = false;
+	private int		_ZoomStep		 = 0;
+	private int		_ZoomSteps		 = 0;
+	private double	_ZoomFromValue	 = 100.0;
+	private double	_ZoomToValue	 = 100.0;
+	private int		_ZoomFromCenterX = 0;
+	private int		_ZoomFromCenterY = 0;
+	private int		_ZoomToCenterX	 = 0;
+	private int		_ZoomToCenterY	 = 0;
 
 	public UicZoomedImage(AppResource resource, AppSoundManager soundManager)
 	{
@@ -205,6 +224,88 @@
 	}
 
 	/**
+	 * Stores a zoom and a zoom center without touching the animation state. Like the public
+	 * setters, only a real change lowers the level to 2 and asks for a repaint.
+	 */
+	private void applyZoom(double value, int x, int y)
+	{
+		if (_ZoomValue != value || _ZoomCenterX != x || _ZoomCenterY != y)
+		{
+			_ZoomValue = value;
+			_ZoomCenterX = x;
+			_ZoomCenterY = y;
+
+			setComputingLevel(2);
+			_MustBeRepainted = true;
+		}
+	}
+	/**
+	 * Smooth step easing: starts and ends slowly; 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+	 */
+	private static double easeZoomProgress(double progress)
+	{
+		if (progress <= 0.0)
+		{
+			return 0.0;
+		}
+		if (1.0 <= progress)
+		{
+			return 1.0;
+		}
+		return progress * progress * (3.0 - (2.0 * progress));
+	}
+	/**
+	 * Zoom between start and target for an eased progress. When both are positive the value is
+	 * interpolated geometrically, so the visible window grows or shrinks by the same ratio on
+	 * every step: 100 to 400 passes 200 halfway. Otherwise it falls back to a straight line.
+	 */
+	private double interpolateZoom(double progress)
+	{
+		if (0.0 < _ZoomFromValue && 0.0 < _ZoomToValue)
+		{
+			return _ZoomFromValue * Math.pow(_ZoomToValue / _ZoomFromValue, progress);
+		}
+		return _ZoomFromValue + ((_ZoomToValue - _ZoomFromValue) * progress);
+	}
+	private static int interpolateCenter(int from, int to, double progress)
+	{
+		return from + (int) Math.round((to - from) * progress);
+	}
+	/**
+	 * Applies the target values exactly and ends the animation, so no rounding is left behind.
+	 */
+	private void finishZoomAnimation()
+	{
+		_ZoomAnimating = false;
+		applyZoom(_ZoomToValue, _ZoomToCenterX, _ZoomToCenterY);
+	}
+	/**
+	 * Advances the animation by one step; the last step goes through finishZoomAnimation.
+	 */
+	private void stepZoomAnimation()
+	{
+		if (!_ZoomAnimating)
+		{
+			return;
+		}
+
+		_ZoomStep++;
+		if (_ZoomSteps <= _ZoomStep)
+		{
+			finishZoomAnimation();
+		}
+		else
+		{
+			double progress = easeZoomProgress((double) _ZoomStep / (double) _ZoomSteps);
+
+			applyZoom(
+				interpolateZoom(progress),
+				interpolateCenter(_ZoomFromCenterX, _ZoomToCenterX, progress),
+				interpolateCenter(_ZoomFromCenterY, _ZoomToCenterY, progress));
+		}
+	}
+
+	/**
 	 * Level 1 forces the bitmap size to be read again before the next draw.
 	 */
 	public void setBitmap(Bitmap bitmap)
@@ -215,6 +316,56 @@
 			setComputingLevel(1);
 			_MustBeRepainted = true;
 		}
+	}
+
+	/**
+	 * Moves the zoom and the zoom center from their current values to the given ones over the
+	 * given number of motion ticks. A count below 1 applies the target at once. The animation only
+	 * advances while the motion state is STARTED; setZoom or setZoomCenter cancels it, and
+	 * stopMotion applies the target. A new request starts from wherever the window is now.
+	 */
+	public void animateZoom(double value, int x, int y, int steps)
+	{
+		_ZoomFromValue = _ZoomValue;
+		_ZoomFromCenterX = _ZoomCenterX;
+		_ZoomFromCenterY = _ZoomCenterY;
+		_ZoomToValue = value;
+		_ZoomToCenterX = x;
+		_ZoomToCenterY = y;
+		_ZoomStep = 0;
+		_ZoomSteps = steps;
+
+		if (steps < 1)
+		{
+			finishZoomAnimation();
+		}
+		else
+		{
+			_ZoomAnimating = true;
+		}
+	}
+	/**
+	 * Ends an animation where it stands; the zoom and center keep their current in-between values.
+	 */
+	public void stopZoomAnimation()
+	{
+		_ZoomAnimating = false;
+	}
+	public boolean isZoomAnimating()
+	{
+		return _ZoomAnimating;
+	}
+	public double getZoom()
+	{
+		return _ZoomValue;
+	}
+	public int getZoomCenterX()
+	{
+		return _ZoomCenterX;
+	}
+	public int getZoomCenterY()
+	{
+		return _ZoomCenterY;
 	}
 
 	public void setActionListener(UiListenerAction actionListener)
@@ -365,11 +516,19 @@
 	@Override
 	public void motion(long counter)
 	{
+		// The counter is not used: the animation counts only the ticks received while STARTED, so
+		// a pause freezes it and resume continues from the same step.
+		if (_MotionState == IMotion.State.STARTED)
+		{
+			stepZoomAnimation();
+		}
 	}
 
 	@Override
 	public void pauseMotion()
 	{
+		// A running zoom animation freezes until resumeMotion, since motion only steps it while
+		// STARTED.
 		if (_MotionState == IMotion.State.STARTED)
 		{
 			_MotionState = IMotion.State.PAUSE;
@@ -389,6 +548,13 @@
 		if (_MotionState != IMotion.State.STOPPED)
 		{
 			_MotionState = IMotion.State.STOPPED;
+
+			// A running zoom animation jumps to its target, so a stopped component keeps the zoom
+			// it was asked for rather than an in-between one.
+			if (_ZoomAnimating)
+			{
+				finishZoomAnimation();
+			}
 			try
 			{
 				if (_Resource != null)
@@ -471,6 +637,10 @@
 
 	public void setZoom(double value)
 	{
+		// An explicit value wins over a running animation, even when it equals the current zoom;
+		// otherwise the next motion tick would overwrite it.
+		_ZoomAnimating = false;
+
 		if (_ZoomValue != value)
 		{
 			_ZoomValue = value;
@@ -482,6 +652,8 @@
 	}
 	public void setZoomCenter(int x, int y)
 	{
+		_ZoomAnimating = false;
+
 		if (_ZoomCenterX != x || _ZoomCenterY != y)
 		{
 			_ZoomCenterX = x;
